The waiting info window can't follow a status change once the adapter exists. Switching to one of the hidden statuses ("31" to "34") leaves the running countdown ticking into invisible views. Switching back leaves the time views hidden and the background transparent for good. After a countdown times out, its label stays blank even when a fresh countdown starts.

A trip's status moves on while the map window stays the same, so the same adapter should be able to change mode cleanly. Entering a hidden status should stop the countdown. Leaving it should bring the views, background and label back as they were first shown.

Today the mode is fixed by the status handed to the constructor. In getInfoContents the hidden statuses set the background to the transparent colour and make timeView and timeTagView GONE. Every other status goes straight to building a CountDownTimer. Nothing in the else branch undoes the hidden branch. There is no visibility reset and no background reset. The view is inflated once and reused for the life of the adapter, so whatever the hidden branch did sticks. The field status is public, so it can already be reassigned. That only half works, though, because the reused view keeps the old state.

The other direction has the same gap. If a countdown is running and the status turns hidden, the hidden branch never touches countDownTimer. It keeps calling onTick into the hidden timeView, and in the end onFinish writes "已超时" there. The timeout path has a smaller version of the problem. onFinish sets timeTagView's text to an empty string, and no later call puts the label back. The next countdown then shows its numbers with a blank label.

I want an adapter that can be switched between modes and always leaves the shared view correct for the current one. The clean way to do this is to remember what the layout looked like right after inflation and restore it whenever the countdown mode is entered. I can't hard-code the original background or label text, because they come from the layout resource. The Viewholder is built immediately after inflation, before anything is changed, so it is the natural place to capture them. I will store the view's background Drawable and the label's CharSequence there. That needs one new import for Drawable. The else branch then calls setBackground with the saved drawable, makes both views VISIBLE and resets the label text, all before the existing timer logic.

For the hidden direction, the hidden branch itself cancels any countDownTimer before hiding the views. I also add a setStatus method so callers have one place to switch modes. Switching to a hidden status through it cancels the timer immediately, without waiting for the map to ask for the contents again. The four-way string check now lives in a private helper used by both places. It also replaces the non-short-circuit `|` with `||`, which gives the same result. The constructor and the public status field stay as they are, so both activities that construct the adapter with orderSource keep compiling and behave as before. The header comment and the comment above the status check describe the old one-way behaviour, so I update both.

Here are two examples. Say the adapter is built with "10" and the marker's InfoBean has a start time of 90. The window ticks from "01:30" down. If the status then becomes "31", the current code hides the views while the timer runs on in the background. With the change, the timer is cancelled, either in setStatus or on the next getInfoContents.

Now say the adapter starts with "31" and later gets "10". Today the next getInfoContents starts a 90,000 ms countdown, but timeView and timeTagView stay GONE and the background stays transparent, so nothing shows. With the change, both views become VISIBLE, the inflated background comes back and the countdown is seen from "01:30".

There are a few edge cases. When a non-hidden status has a null InfoBean, the views are restored but no timer starts. That matches today's behaviour, apart from the views being visible. After a timeout, timeView still reads "已超时" until the new timer's first tick replaces it, and that tick comes right after start. Null status is still non-hidden, because the helper uses the literal-first equals calls. Restoring the background uses the captured Drawable object itself, so a layout with no background restores to null, which is correct.

A test should check three things. Setting "31" after a countdown has started leaves countDownTimer cancelled. Going from "31" to another status makes both views VISIBLE and restores the original background. A second countdown after an onFinish shows the label text the layout had at inflation.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of the map info window shown while waiting, with a countdown taken from the
- * marker's InfoBean. The status given at construction chooses the mode: status "31" to "34" hide
- * the time views and clear the background, and any other status, null included, starts a
- * one-second countdown. Only one timer is kept, and each new countdown replaces it. The timer's
+ * marker's InfoBean. The status chooses the mode: status "31" to "34" hide the time views, clear
+ * the background and stop any running countdown, and any other status, null included, shows the
+ * time views again as inflated and starts a one-second countdown. The status may be changed after
+ * construction through setStatus. Only one timer is kept, and each new countdown replaces it. The timer's
  * ticks write into the single inflated view that is shared by every call.
  */
 package com.tt.travel_and.trip.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
 
     public InfoWinWaitAdapter(String status) {
         this.status = status;
+    }
+
+    /**
+     * Changes the mode of an existing adapter. Switching to a hidden status stops the running
+     * countdown at once; the views follow on the next call to getInfoContents.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (isHiddenStatus() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private boolean isHiddenStatus() {
+        return "31".equals(status) || "32".equals(status) || "33".equals(status) || "34".equals(status);
     }
 
     /**
@@ -81,12 +98,22 @@
             holder = (Viewholder) infoView.getTag();
         }
         // These four statuses hide the countdown and its label and make the window background
-        // transparent. No timer is started for them.
-        if ("31".equals(status) | "32".equals(status) | "33".equals(status) | "34".equals(status)) {
+        // transparent. No timer is started for them, and one left from an earlier status is
+        // stopped.
+        if (isHiddenStatus()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             infoView.setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.transparent));
             holder.timeView.setVisibility(View.GONE);
             holder.timeTagView.setVisibility(View.GONE);
         } else {
+            // Undo what a hidden status or a finished countdown left behind: the background, the
+            // visibility of both views and the label text come back as inflated.
+            infoView.setBackground(holder.defaultBackground);
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeTagView.setVisibility(View.VISIBLE);
+            holder.timeTagView.setText(holder.defaultTagText);
             LogUtils.e("wait收到信息");
             InfoBean infoBean = (InfoBean) marker.getObject();
             if (infoBean != null) {
@@ -141,10 +168,15 @@
     public class Viewholder {
         public TextView timeView;
         public TextView timeTagView;
+        /** The background and label text as inflated, restored when the countdown mode returns. */
+        public Drawable defaultBackground;
+        public CharSequence defaultTagText;
 
         public Viewholder(View view) {
             timeView = view.findViewById(R.id.tv_wait_time);
             timeTagView = view.findViewById(R.id.tv_wait_time_tag);
+            defaultBackground = view.getBackground();
+            defaultTagText = timeTagView.getText();
         }
     }
 }
